Selecting a container often ends in the "not unique" warning even though the operator's intent is clear. One container can have several vessel job instructions, for example one already confirmed and one still open. The search helper may also return containers whose number only partly matches what was typed. Today any second hit clears the last found instruction and shows the warning, and the operator has to work around it. When the hits can be told apart by an exact container number, or by which move is still open, the search should settle on that one instruction. Edit and delete must keep finding confirmed moves.

Today every lookup in the presenter hands its raw result straight to the converter and then to validateAndSendResults. In onSearchSuggestionSelect that covers the id path and the LOAD, DISCHARGE, SHIFT, EDIT and DELETE cases. SearchByMoveId does the same. validateSearchResults only counts what arrives. A count of 1 stores and shows the instruction, and any higher count calls showNotUniqueWarning, while validateAndSendResults replaces the last found instruction with an empty WorkInstructionViewModel. The presenter never asks whether the hits are really different candidates.

Several hits are not always a real ambiguity. A container can carry more than one VesselBayJobInstruction, and the instructions differ in getIsConfirmed. During LOAD, DISCHARGE or SHIFT the operator is working the next move, and a confirmed instruction for the same container is history. The search helper also probably matches on fragments. getSearchSuggestions calls it with an empty string and gets the full list back, which suggests substring or prefix matching. The fragment also builds a SearchItem with a null id from whatever characters were typed. A typed number can therefore bring back its exact container together with containers that only share part of the number.

So before converting, I narrow the list of VesselBayJobInstruction in two steps. First, when the lookup was by container number, I keep only instructions whose container number equals the searched one. The comparison ignores surrounding spaces and case, and I use Locale.ROOT for the case step so the device locale cannot change it. Second, during LOAD, DISCHARGE and SHIFT, I prefer instructions where getIsConfirmed is not true. Each step only takes effect when it leaves at least one instruction. Otherwise the list from before that step stands. A null list or a list with fewer than two entries comes back untouched.

I narrow on VesselBayJobInstruction rather than on the converted view models because the fields I need are right there in this file: getContainer().getContainerNumber() and getIsConfirmed(). getSearchSuggestions already reads both. I do not know the accessors of WorkInstructionViewModel, and I do not want to guess them. This also keeps validateSearchResults a plain counter. Its messages and thresholds stay exactly as they are, and it sees the narrowed count.

I also looked at narrowing inside ContainerSearchHelper. The helper is shared by the suggestion list, though, and getSearchSuggestions has to keep showing every hit so the operator can pick one. The narrowing belongs to the act of selecting, which is this presenter's job. A private helper called at each selection site is the smallest way to do that.

The confirmation step must not apply to EDIT and DELETE. Those operations exist to change or remove moves that may well be confirmed already, so preferring open instructions there would quietly pick the wrong one. For them only the exact-number step applies. The id path and SearchByMoveId pass no container number, so for EDIT and DELETE their results stay exactly as today. When the EDIT/DELETE suggestion carries a vessel bay job instruction id, findAllContainers(Long) names one instruction, and I leave it alone.

Because no step can empty a non-empty list, the zero-match behaviour cannot change. showConfirmUnplannedWarning during LOAD or DISCHARGE still fires only when the lookup itself found nothing. The LOAD fallback to the empty inventory also stays as it is. It triggers when the converted list is null or empty, and narrowing keeps null as null and a non-empty list non-empty. Converting the empty-inventory result needs nothing from me: those entries are EmptyInventory objects, not instructions, and they reach validateAndSendResults as before.

Here is an example. During DISCHARGE, suppose findPlannedDischargeContainers("MSCU1234567") returns two instructions for MSCU1234567, one with getIsConfirmed true and one false. Today validateSearchResults gets 2, shows the not-unique warning and leaves an empty model as the last found instruction. With the change, the exact step keeps both, the confirmation step keeps the open one, and the count is 1. That instruction is stored through setLastFoundInstruction and passed to onContainerFound. The same two instructions under EDIT still give 2 and the warning, as today.

A second example: the operator types "1234567" during SHIFT, and the helper returns MSCU1234567 and TGHU1234567, both unconfirmed. No container number equals "1234567", so the exact step is skipped. Both are unconfirmed, so the confirmation step is skipped too. The count stays 2 and the warning appears as before. If the helper had returned those two plus an instruction for a container numbered exactly "1234567", that one alone would remain and be found.

One edge is worth stating. In DISCHARGE, findContainersForDischarge falls back to all dischargeable containers only when the planned list is empty. I narrow after that choice. If the planned list holds partial matches but no exact one, the presenter does not go looking in the wider set. Changing that fallback condition would change which containers count as planned hits, which is a separate decision, so I keep the existing order.

Null safety inside the narrowing matters because these instructions come from stored data. An instruction whose getContainer() is null simply does not count as an exact match. Its container number goes through the same null-to-empty normalization. An empty search number yields no exact matches, so the step is skipped. For the confirmation check I use Boolean.TRUE.equals on getIsConfirmed, which treats a null flag as not confirmed and works whether the getter returns a primitive or a Boolean.

I add a debug log line through the existing slf4j logger when narrowing actually drops instructions, so a support trace can explain why a search found one instruction while the suggestions listed more. Nothing else about logging changes.

Some comments have to follow the new behaviour. The class header says zero or several matches clear the last found instruction. It now needs to explain that several hits are narrowed first and that only what remains counts. The comments on onSearchSuggestionSelect and SearchByMoveId get a short note, and the example comment in validateSearchResults gets a line saying the count is taken after narrowing. The suggestion list, the SearchItem construction and every message text stay the same.

Tests should pin down four things. Two instructions for one container during LOAD, DISCHARGE or SHIFT, one confirmed and one not, yield onContainerFound with the unconfirmed one. The same pair under EDIT or DELETE still yields showNotUniqueWarning. Partial-number hits that include exactly one exact match are resolved to it. Zero hits still produce showConfirmUnplannedWarning during LOAD and DISCHARGE, and nothing during SHIFT. A case where every hit is confirmed should also show that narrowing keeps the whole list rather than emptying it.

@@ -2,9 +2,11 @@
  * Finds the vessel job instruction a crane operator means from a search, using the current
  * operation type in DataContext to choose which set of containers to search. getSearchSuggestions
  * builds the suggestion list. onSearchSuggestionSelect and SearchByMoveId run the lookup, convert
- * the hits to work instruction view models and pass them to validateAndSendResults. Only a single
- * match is stored as the last found instruction and shown. Zero or several matches clear it and
- * show a warning on the view.
+ * the hits to work instruction view models and pass them to validateAndSendResults. Before the
+ * conversion several hits are narrowed: a container number search keeps only exact number matches,
+ * and LOAD, DISCHARGE and SHIFT prefer instructions that are not confirmed yet. A narrowing step
+ * that would leave nothing is skipped. Only a single remaining match is stored as the last found
+ * instruction and shown. Zero or several remaining matches clear it and show a warning on the view.
  */
 package arl.terminal.craneexecutor.presenters;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,11 +124,13 @@
     }
 
     /**
-     * A null or empty move id does nothing and sends no message to the view.
+     * A null or empty move id does nothing and sends no message to the view. Several hits for one
+     * move id are narrowed by confirmation state only, and only during LOAD, DISCHARGE and SHIFT.
      */
     public void SearchByMoveId(String moveId) {
         if(!GUID.isNullOrEmpty(moveId)) {
-            List<WorkInstructionViewModel> workInstructionViewModels = ContainerConverter.transformVesselBayJobInstructionToWI(findContainerByMoveId(moveId));
+            List<WorkInstructionViewModel> workInstructionViewModels = ContainerConverter.transformVesselBayJobInstructionToWI(
+                    narrowInstructions(findContainerByMoveId(moveId), null));
 
             validateAndSendResults(workInstructionViewModels);
         }
@@ -134,39 +139,46 @@
     public void onSearchSuggestionSelect(SearchItem searchItem) {
         // A suggestion that carries an id is resolved by that id alone and skips container number
         // validation. Otherwise the typed number must pass validation first, and an invalid number
-        // shows an error.
+        // shows an error. Several hits are narrowed before they are counted as a result.
         if(!GUID.isNullOrEmpty(searchItem.getId())) {
-            List<WorkInstructionViewModel> workInstructionViewModels = ContainerConverter.transformVesselBayJobInstructionToWI(findContainerById(searchItem.getId()));
+            List<WorkInstructionViewModel> workInstructionViewModels = ContainerConverter.transformVesselBayJobInstructionToWI(
+                    narrowInstructions(findContainerById(searchItem.getId()), null));
 
             validateAndSendResults(workInstructionViewModels);
         } else if(validateSearchContainerField(searchItem.getContainerNumber())) {
+            final String containerNumber = searchItem.getContainerNumber();
             switch (DataContext.getInstance().getOperationType()) {
                 case LOAD:{
-                    List<WorkInstructionViewModel> workInstructionViewModels = ContainerConverter.transformVesselBayJobInstructionToWI(findContainersForLoad(searchItem.getContainerNumber()));
+                    List<WorkInstructionViewModel> workInstructionViewModels = ContainerConverter.transformVesselBayJobInstructionToWI(
+                            narrowInstructions(findContainersForLoad(containerNumber), containerNumber));
                     // When no planned load container matches, the empty inventory is searched
                     // instead.
                     if(workInstructionViewModels == null || workInstructionViewModels.isEmpty()) {
-                        workInstructionViewModels = ContainerConverter.transformEmptyInventoryToWI(findContainersForLoadInInventory(searchItem.getContainerNumber()));
+                        workInstructionViewModels = ContainerConverter.transformEmptyInventoryToWI(findContainersForLoadInInventory(containerNumber));
                     }
                     validateAndSendResults(workInstructionViewModels);
                     break;
                 }
                 case DISCHARGE:{
-                    List<WorkInstructionViewModel> workInstructionViewModels = ContainerConverter.transformVesselBayJobInstructionToWI(findContainersForDischarge(searchItem.getContainerNumber()));
+                    List<WorkInstructionViewModel> workInstructionViewModels = ContainerConverter.transformVesselBayJobInstructionToWI(
+                            narrowInstructions(findContainersForDischarge(containerNumber), containerNumber));
                     validateAndSendResults(workInstructionViewModels);
                     break;
                 }
                 case SHIFT:{
-                    List<WorkInstructionViewModel> workInstructionViewModels = ContainerConverter.transformVesselBayJobInstructionToWI(findAllContainers(searchItem.getContainerNumber()));
+                    List<WorkInstructionViewModel> workInstructionViewModels = ContainerConverter.transformVesselBayJobInstructionToWI(
+                            narrowInstructions(findAllContainers(containerNumber), containerNumber));
                     validateAndSendResults(workInstructionViewModels);
                     break;
                 }
                 case DELETE:
                 case EDIT: {
                     // Edit and delete look up the exact instruction when the suggestion has an
-                    // instruction id; otherwise they search by container number.
+                    // instruction id; otherwise they search by container number and keep exact
+                    // number matches. Confirmed instructions are not skipped here.
                     validateAndSendResults(searchItem.getVesselBayJobInstructionId() == null
-                            ? ContainerConverter.transformVesselBayJobInstructionToWI(findContainersForEditOrDelete(searchItem.getContainerNumber()))
+                            ? ContainerConverter.transformVesselBayJobInstructionToWI(
+                                    narrowInstructions(findContainersForEditOrDelete(containerNumber), containerNumber))
                             : ContainerConverter.transformVesselBayJobInstructionToWI(findAllContainers(searchItem.getVesselBayJobInstructionId())));
                     break;
                 }
@@ -180,6 +192,78 @@
             getView().showSearchInvalidError();
         }
         return isValid;
+    }
+
+    /**
+     * Narrows several hits of one lookup down to the instruction the operator most likely means.
+     * A null list or a list with fewer than two entries is returned unchanged. When a container
+     * number is given, only instructions whose container number equals it, ignoring case and
+     * surrounding spaces, are kept. During LOAD, DISCHARGE and SHIFT instructions that are not
+     * confirmed yet are then preferred. A step that would leave no instruction is skipped, so a
+     * non-empty list never becomes empty.
+     */
+    private List<VesselBayJobInstruction> narrowInstructions(final List<VesselBayJobInstruction> instructions,
+                                                             final String containerNumber) {
+        if (instructions == null || instructions.size() < 2) {
+            return instructions;
+        }
+        List<VesselBayJobInstruction> narrowed = instructions;
+        if (containerNumber != null) {
+            narrowed = keepIfNotEmpty(narrowed, keepExactContainerNumber(narrowed, containerNumber));
+        }
+        if (narrowed.size() > 1 && isUnconfirmedPreferred()) {
+            narrowed = keepIfNotEmpty(narrowed, keepUnconfirmed(narrowed));
+        }
+        if (narrowed.size() != instructions.size()) {
+            logger.debug("Search narrowed from {} to {} instructions", instructions.size(), narrowed.size());
+        }
+        return narrowed;
+    }
+
+    private List<VesselBayJobInstruction> keepIfNotEmpty(final List<VesselBayJobInstruction> current,
+                                                         final List<VesselBayJobInstruction> candidate) {
+        return candidate.isEmpty() ? current : candidate;
+    }
+
+    private List<VesselBayJobInstruction> keepExactContainerNumber(final List<VesselBayJobInstruction> instructions,
+                                                                   final String containerNumber) {
+        List<VesselBayJobInstruction> exact = new ArrayList<>();
+        final String wanted = normalizeContainerNumber(containerNumber);
+        if (wanted.isEmpty()) {
+            return exact;
+        }
+        for (VesselBayJobInstruction instruction : instructions) {
+            if (instruction.getContainer() != null
+                    && wanted.equals(normalizeContainerNumber(instruction.getContainer().getContainerNumber()))) {
+                exact.add(instruction);
+            }
+        }
+        return exact;
+    }
+
+    private List<VesselBayJobInstruction> keepUnconfirmed(final List<VesselBayJobInstruction> instructions) {
+        List<VesselBayJobInstruction> unconfirmed = new ArrayList<>();
+        for (VesselBayJobInstruction instruction : instructions) {
+            if (!Boolean.TRUE.equals(instruction.getIsConfirmed())) {
+                unconfirmed.add(instruction);
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * Edit and delete work on moves that may already be confirmed, so only the operations that
+     * perform a new move prefer unconfirmed instructions.
+     */
+    private boolean isUnconfirmedPreferred() {
+        final OperationType operationType = DataContext.getInstance().getOperationType();
+        return operationType == OperationType.LOAD
+                || operationType == OperationType.DISCHARGE
+                || operationType == OperationType.SHIFT;
+    }
+
+    private String normalizeContainerNumber(final String containerNumber) {
+        return containerNumber == null ? "" : containerNumber.trim().toUpperCase(Locale.ROOT);
     }
 
     private void validateAndSendResults(List<WorkInstructionViewModel> foundContainers) {
@@ -209,6 +293,7 @@
         boolean isUnique = false;
         // For example, 0 matches during LOAD or DISCHARGE asks the user to confirm an unplanned
         // move, 0 during SHIFT shows nothing, 1 returns true and 3 shows the not-unique warning.
+        // The count is taken after narrowing, so it can be lower than the number of raw hits.
         switch(numberOfFoundInstructions) {
             case 0: {
                 boolean isLoad = DataContext.getInstance().getOperationType() == OperationType.LOAD;
